The key check value calculation only gives correct results for double-length keys. A single-length key is padded with zeros into a wrong Triple DES key. A triple-length key loses its third component. Either way the reported KCV does not match what a terminal or key custodian would compute.

The symmetry check has a similar gap. A 48-character triple-length key is split into two halves that cut across its components, so a key made of three identical components is not recognised as such.

Both should handle single, double and triple-length keys by their DES components, with double-length results unchanged.

Today calculateKeyKcv converts the hex string to bytes, takes the first 8 bytes as `key` and the first 16 as `keyDouble`, and concatenates them into a 24-byte key for Triple DES ECB over a zero block. That is the standard K1 K2 K1 expansion and is right when the input is exactly 16 bytes. For anything else the two Arrays.copyOfRange calls quietly do the wrong thing.

With an 8-byte key, copyOfRange(keyBcd, 0, 16) pads the missing second half with zeros. The key actually used is K1, then eight zero bytes, then K1. That is not the single-DES key the caller meant, so the KCV is wrong. With a 24-byte key the copy stops at 16 bytes, and the third component is dropped and replaced by K1. Two different triple-length keys that share their first 16 bytes would then report the same check value.

I want to choose the expansion from the byte length of the key. A single-length key becomes K1 K1 K1, which makes Triple DES behave as single DES. A double-length key stays K1 K2 K1, exactly as now. A triple-length key is used as it is. Any other length keeps the present behaviour: the first 16 bytes, zero-padded if short, followed by the first 8. That way no caller who passes something odd today gets a different answer. It is also why I don't throw for unexpected lengths. The method already falls back quietly, returning keyLen NUL characters when encryption fails, and I leave that catch block and the final substring as they are.

I move the expansion into a small private static helper, toTripleDesKey, next to calculateKeyKcv. The method body then reads as: build data, convert, expand, encrypt. The lengths 8, 16 and 24 each appear in more than one place, so I name them as private constants: DES_KEY_BYTES, DOUBLE_LENGTH_KEY_BYTES and TRIPLE_LENGTH_KEY_BYTES. The data array is still sized by the hex string length, and its comment stays true. For 16, 32 or 48 hex characters that gives 16, 32 or 48 zero bytes, all multiples of 8, which NoPadding ECB needs. The old comment about keyStr giving at least 16 bytes now belongs to the fallback branch only, so I reword it there.

isKeySymmetrical compares the first half of the hex string with the second. For a 32-character double-length key that is exactly "K1 equals K2". For a 48-character key the halves are 24 characters each, so the comparison cuts each component in the middle. I add a branch for length 48 only: it splits the string into three 16-character components and returns true when all three are equal. Every other length goes through the existing half-by-half loop unchanged. That includes odd lengths, which leave the last character unchecked, and the empty string, which still counts as symmetrical. I update the javadoc and the inline comment so they describe both paths. MacUtils uses this check on X9.9 keys, so it is the one caller whose result changes. The change only applies to 48-character keys, and there the new answer is the meaningful one.

An example of the symmetry change. Take K1 = 0123456789ABCDEF repeated three times. The current code compares "0123456789ABCDEF01234567" with "89ABCDEF0123456789ABCDEF" and returns false. The new code compares three copies of 0123456789ABCDEF and returns true. A 32-character key such as 0123456789ABCDEF0123456789ABCDEF gives true under both versions, and 0123456789ABCDEFFEDCBA9876543210 gives false under both.

An example of the KCV change. For keyStr 0123456789ABCDEF, 16 hex characters and 8 bytes, the current code encrypts with 0123456789ABCDEF 0000000000000000 0123456789ABCDEF. The new code uses 0123456789ABCDEF three times, so the result equals a plain single-DES encryption of zeros under that key. For a 48-character key, the new code uses all 24 bytes instead of K1 K2 K1. For any 32-character key the constructed key is byte for byte the same as before, so the output does not change.

Tests should pin the three cases. An 8-byte key's KCV should equal the KCV of the same key written out as K1 K1 K1 in 48 hex characters. A 16-byte key's KCV should equal its 48-character K1 K2 K1 form. Two 24-byte keys that differ only in the third component should give different KCVs. For isKeySymmetrical, the tests should cover the repeated-component 48-character key returning true, one with a differing third component returning false, and the existing 32-character and empty-string results staying as they are.

The helper returns Arrays.copyOf for the 24-byte case rather than the input array itself. That way nothing downstream can alias the caller's converted bytes. It relies only on ByteUtils.concat, which the method already calls with two byte arrays, and on java.util.Arrays, which is already imported.

@@ -11,6 +11,10 @@
 import ru.fenvavo.aisino_a90lib.utils.lambdas.EmptyFunction;
 
 public class CheckUtils {
+
+    private static final int DES_KEY_BYTES = 8;
+    private static final int DOUBLE_LENGTH_KEY_BYTES = 16;
+    private static final int TRIPLE_LENGTH_KEY_BYTES = 24;
 
     /**
      * Busy-polls invokeMethod until it returns something other than currentIntValue or timeOut ms
@@ -44,13 +48,20 @@
     }
 
     /**
-     * Returns <code>true</code> if the keys contained in the cryptogram are identical, otherwise returns <code>false</code>
+     * Returns <code>true</code> if the keys contained in the cryptogram are identical, otherwise returns <code>false</code>.
+     * A triple-length key (48 hex characters) is compared component by component, any other key is split into two halves.
      *
      * @param strKey key string in hexadecimal format
      * @return boolean whether keys are identical
      */
     public boolean isKeySymmetrical(String strKey) {
-        // Compares the first half of the hex string with the second; an odd length leaves the last
+        if (strKey.length() == TRIPLE_LENGTH_KEY_BYTES * 2) {
+            int componentLen = DES_KEY_BYTES * 2;
+            String firstComponent = strKey.substring(0, componentLen);
+            return firstComponent.equals(strKey.substring(componentLen, componentLen * 2))
+                    && firstComponent.equals(strKey.substring(componentLen * 2));
+        }
+        // Otherwise compares the first half of the hex string with the second; an odd length leaves the last
         // character unchecked, and an empty string counts as symmetrical.
         int keyDesHalfLen = strKey.length() / 2;
         boolean isEquals = true;
@@ -61,15 +72,20 @@
         return isEquals;
     }
 
+    /**
+     * Calculates the check value of a DES key by encrypting zero bytes with it.
+     * Single-length keys (8 bytes) are repeated three times, double-length keys (16 bytes) are
+     * expanded to K1 K2 K1 and triple-length keys (24 bytes) are used as they are.
+     *
+     * @param keyLen number of hex characters of the check value to return
+     * @param keyStr key string in hexadecimal format
+     * @return check value in hexadecimal format
+     */
     public static String calculateKeyKcv(int keyLen, String keyStr) {
         // The data array is sized by the hex string length, not the key byte length.
         byte data[] = new byte[keyStr.length()];
         byte keyBcd[] = CommonConvert.ascStringToBCD(keyStr);
-        byte key[] = Arrays.copyOfRange(keyBcd, 0, 8);
-        byte[] keyDouble = Arrays.copyOfRange(keyBcd, 0, 16);
-        // Builds a 24-byte key from the first 16 bytes followed by the first 8, as Triple DES
-        // expects; keyStr must give at least 16 bytes.
-        key = ByteUtils.concat(keyDouble, key);
+        byte key[] = toTripleDesKey(keyBcd);
         String result;
         try {
             result = ByteUtils.bytesToHexString(TripleDesUtils.encrypt(data, key, TripleDesUtils.EncryptType.TripleDes, TripleDesUtils.EncryptMode.ECB, TripleDesUtils.EncryptPadding.NoPadding));
@@ -81,5 +97,22 @@
 
     }
 
+    /**
+     * Builds the 24-byte key Triple DES expects from a key of one, two or three DES components.
+     * Keys of any other length are treated as double-length: the first 16 bytes followed by the first 8.
+     */
+    private static byte[] toTripleDesKey(byte[] keyBcd) {
+        byte[] firstComponent = Arrays.copyOfRange(keyBcd, 0, DES_KEY_BYTES);
+        if (keyBcd.length == DES_KEY_BYTES) {
+            return ByteUtils.concat(ByteUtils.concat(firstComponent, firstComponent), firstComponent);
+        }
+        if (keyBcd.length == TRIPLE_LENGTH_KEY_BYTES) {
+            return Arrays.copyOf(keyBcd, TRIPLE_LENGTH_KEY_BYTES);
+        }
+        // Shorter keys are padded with zeros here; keyStr should give at least 16 bytes.
+        byte[] keyDouble = Arrays.copyOfRange(keyBcd, 0, DOUBLE_LENGTH_KEY_BYTES);
+        return ByteUtils.concat(keyDouble, firstComponent);
+    }
+
 
 }
